A floating window's background watch can only be stopped early through the shared static moveaction or FloatWindowService.canopenfloat. Both affect every window at once. When one window is dismissed or replaced, its own watch keeps running for up to about 2 seconds, or other windows' watches get cut short with it. Each window needs a way to end just its own watch, leaving the others running.

Today FinalautoMove starts a new thread on every call. The thread sleeps 100 ms up to 20 times and breaks out early only when moveaction is 2 or 3 or FloatWindowService.canopenfloat is false. moveaction is static, so setting it to stop one window's watch stops every running watch in every window. It also leaves a value behind that the next window's watch sees at its first check. There is no handle on the thread either, because FinalautoMove does not keep the Thread it creates. A caller dismissing a single window therefore has no targeted way to end that window's watch.

I want a per-instance stop that leaves the shared state alone. The thread already captures the enclosing instance, so the cheapest signal is an instance field the loop can read. A plain volatile boolean "stopped" flag does not fit. A later FinalautoMove would have to reset it to false, and that would also revive any older watch still sleeping. Keeping the Thread and interrupting it does not fit either. The catch block treats InterruptedException as a crash to report and then keeps looping, so an interrupt would both produce a spurious crash report and fail to stop the thread. Instead I use a volatile int generation counter, mWatchGeneration. Each watch copies it into a final local when FinalautoMove starts it, and the new public stopAutoMove() bumps it. The loop condition gains one more clause, generation != mWatchGeneration, next to the existing moveaction and canopenfloat checks. setParams and the subclasses keep calling FinalautoMove exactly as before.

Several watches started on the same window without an intervening stop share a generation and keep running side by side, which is today's behaviour. A single stopAutoMove ends all of them. Any FinalautoMove after the stop captures the new value and runs normally. The check sits after Thread.sleep(100), so a stop takes effect within one 100 ms tick rather than at once. The increment on a volatile is not atomic. Two racing stops could both write the same new value, but any bump still differs from what the running watches captured, so they end anyway. stopAutoMove is probably called from the UI thread in any case. The interrupt handling and the 20-iteration bound stay as they are.

Here is an example with two windows A and B, each with a watch started and moveaction at 0. Under the present lines, the only early stop for A is to set moveaction to 2. B's watch then breaks too, and the value stays 2 for whoever runs next. Under the new lines, A.stopAutoMove() moves A's generation from 0 to 1. A's thread sees 0 != 1 at its next check and breaks, while B's thread, comparing its own field, runs on to its 20th sleep. If A.FinalautoMove() is then called again, the new watch captures 1 and runs its full course.

A test should start a watch, call stopAutoMove, and check that the thread ends within a couple of ticks. It should also check that a second window's watch is unaffected and that moveaction is unchanged afterwards. Another case should confirm that a FinalautoMove after a stop still runs the full 20 iterations.

@@ -20,6 +20,11 @@
 
 public class BaseFloatWindow extends LinearLayout {
 	private WindowManager.LayoutParams mParams;
+	/**
+	 * Per-window stop signal for the watch. Each watch remembers the value it started with and
+	 * ends once stopAutoMove() has changed it; unlike moveaction this touches no other window.
+	 */
+	private volatile int mWatchGeneration = 0;
 	/**
 	 * Static, so a value set for one floating window is seen by all of them and by every running
 	 * watch thread.
@@ -62,11 +67,23 @@
 	}
 
 	/**
+	 * Ends every watch this window has started so far, at its next 100 ms check, without changing
+	 * the shared moveaction or the watches of other windows. A later FinalautoMove() starts a
+	 * fresh watch that runs normally.
+	 */
+	public void stopAutoMove()
+	{
+		mWatchGeneration++;
+	}
+
+	/**
 	 * Each call starts a new thread. It sleeps 100 ms up to 20 times, about 2 seconds in all, and
-	 * stops sooner once moveaction is 2 or 3 or canopenfloat is false.
+	 * stops sooner once moveaction is 2 or 3, canopenfloat is false, or stopAutoMove() has been
+	 * called on this window since the watch started.
 	 */
 	protected void FinalautoMove()
 	{
+		final int generation = mWatchGeneration;
     	new Thread()
         {
     		@Override
@@ -77,7 +94,8 @@
     				try 
     				{
     					Thread.sleep(100);
-    					if( moveaction == 2 || !FloatWindowService.canopenfloat || moveaction == 3)
+    					if( moveaction == 2 || !FloatWindowService.canopenfloat || moveaction == 3
+    							|| generation != mWatchGeneration)
     					{
     						break;
     					}
